The status bar helper always leaves the system's light status bar icons in place. When a screen uses a light tint, such as a white or pale colour resource, the clock, battery and notification icons become unreadable, and callers have no way to ask for dark icons. Screens with light headers need to request dark status bar icons wherever the platform supports them (Android 6.0 and up). Callers also need to learn whether the request took effect, so that on older devices they can fall back to a darker background. Existing calls must behave exactly as they do now.

Today `setTranslucentStatus(int bgImage)` does two things. On API 19 and up it clears `FLAG_TRANSLUCENT_STATUS` and has `SystemBarTintManager` paint the given resource behind the status bar. On API 21 and up it then sets the decor view's system UI visibility to exactly `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to 0. The window's own bar is therefore fully transparent, and the tint view shows through it. The icons drawn on top stay in the platform default, which is light. Because `setSystemUiVisibility` replaces the whole value, any light-icon flag an Activity set earlier is also wiped out on every call.

That is fine for the default `R.color.red_bg`. But the method exists to let a screen choose its own colour. Once someone passes a white or light grey resource, white icons end up on a white bar. Nothing in the class can prevent that, because the visibility value is hard-coded.

The fix the platform offers is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23. I want callers to be able to ask for it. The natural place is the same call that picks the colour, because the two decisions belong together: the icon tone depends on the tint. So I am adding an overload `setTranslucentStatus(int bgImage, boolean darkIcons)` that holds the real work. The existing `@Override setTranslucentStatus(int)` becomes a one-line delegation with `darkIcons` set to false. I am also adding `setTranslucentStatus(boolean darkIcons)` next to the no-argument version, so screens that keep the default red background can use it too.

I considered changing `ITranslucentSystemBarInterface` instead. It is defined elsewhere and may have other implementers, so widening it here would be a change I cannot make safely from this class. Keeping the new methods on the implementation leaves the interface contract untouched. I also considered a field such as a "dark icons" preference on the singleton that `setTranslucentStatus` would read. `getInstance` already shares one object across Activities and swaps `mActivity` on each call, so a sticky preference would leak from one screen to the next. A per-call argument avoids that completely.

The new overload returns a boolean that is true only when dark icons were both requested and applied. On API 19 through 22 the request cannot be honoured. A silent no-op would leave the caller with the very unreadable bar it was trying to avoid, so the return value tells it to pick a darker tint instead. For callers that want to decide before choosing a colour, a small static `supportsDarkStatusBarIcons()` answers `Build.VERSION.SDK_INT >= 23`, the same bound the overload uses. The existing `void` methods keep their signatures, so current callers compile unchanged.

Inside the API 21 block, the visibility value becomes a local that starts as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed in only when `darkIcons` is true and the SDK is at least 23. The API 23 check is nested inside the API 21 block, which is correct because the light flag only matters once the window draws its own transparent bar. The method's annotation moves to `@TargetApi(23)` because it now references a constant from that level. The delegating `setTranslucentStatus(int)` makes no platform calls itself, so it no longer needs `@TargetApi(19)`. The tint part, the `bgImage != 0` guard and the order of the two blocks stay as they are, so the comment saying the API 21 settings come after the tint setup is still true. The header comment gets one sentence about the icon option.

Edge cases follow from the shape of the code. With `darkIcons` false the visibility value is exactly what it is today on every API level, so existing callers see no change. Passing `bgImage` of 0 together with dark icons is allowed: the tint view stays unpainted, the bar is transparent, and dark icons sit over whatever the layout draws underneath. That is a reasonable combination for screens with a light header image. Below API 19 neither block runs and the method returns false. Because the visibility is still replaced wholesale, calling again with `darkIcons` false on the same Activity turns the dark icons back off, which is the behaviour a caller would expect.

Two examples. On a device at API 23, `setTranslucentStatus(R.color.red_bg)` today sets visibility to 0x400 | 0x100 = 0x500. After the change the same call gives 0x500 again, because it passes false. A call with `darkIcons` true on that device sets 0x500 | 0x2000 = 0x2500 and returns true. On an API 21 device the same dark request still sets 0x500, since the inner check fails, and it returns false, telling the caller that dark icons were not applied.

A test should pin down three things. First, with `darkIcons` false the decor view's visibility equals `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` at API 21 and at API 23. Second, with `darkIcons` true at API 23 the light status bar bit is set and the return value is true. Third, at API 21 and 22 the bit is absent and the return value is false, and `supportsDarkStatusBarIcons()` agrees with the return value at each level.

@@ -3,7 +3,8 @@
  * lets SystemBarTintManager paint the given resource behind the bar. On API 21 and up it then lays
  * content out under the bar, has the window draw the bar itself, and makes it transparent.
  * getInstance keeps one shared object and swaps in the latest Activity, so setTranslucentStatus
- * acts on whichever Activity called getInstance last.
+ * acts on whichever Activity called getInstance last. Callers may also ask for dark status bar
+ * icons for light tints; that only takes effect on API 23 and up, and the call reports whether it did.
  */
 package com.elraro.news.interfaces.impl;
 
@@ -52,9 +53,34 @@
         setTranslucentStatus(R.color.red_bg);
     }
 
-    @TargetApi(19)
+    /**
+     * Same as setTranslucentStatus() with the default background, optionally asking for dark
+     * status bar icons. Returns true only when dark icons were asked for and applied.
+     */
+    public boolean setTranslucentStatus(boolean darkIcons) {
+        return setTranslucentStatus(R.color.red_bg, darkIcons);
+    }
+
+    /**
+     * Whether this device can draw dark status bar icons; that needs API 23 or up.
+     */
+    public static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
     @Override
     public void setTranslucentStatus(int bgImage) {
+        setTranslucentStatus(bgImage, false);
+    }
+
+    /**
+     * Tints the status bar with bgImage and, when darkIcons is true and the device runs API 23 or
+     * up, switches the status bar icons to their dark variant. Returns true only when dark icons
+     * were asked for and applied, so callers can choose a darker tint otherwise.
+     */
+    @TargetApi(23)
+    public boolean setTranslucentStatus(int bgImage, boolean darkIcons) {
+        boolean darkIconsApplied = false;
         if (Build.VERSION.SDK_INT >= 19) {
             Window win = mActivity.getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
@@ -77,13 +103,20 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = mActivity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons only exist from API 23; on API 21 and 22 the request is ignored.
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                darkIconsApplied = true;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Color 0 is fully transparent ARGB, so whatever is drawn under the bar shows through
             // it.
             window.setStatusBarColor(0);
         }
+        return darkIconsApplied;
     }
 
 }
